A message row often has to know the on-screen shape of an attachment, but the reader only hands back raw width, height and rotation. Every caller has to combine them and handle missing or zero sizes on its own. The reader should offer the displayed aspect ratio directly.

The interface exposes `getWidth`, `getHeight` and `getRotation` as separate boxed `Integer` values. Its own comment warns that these can be null and must be checked before unboxing. Anyone laying out a media row needs the ratio as the user will see it. That means null checks, a zero-height guard, and swapping the two sides when the media is rotated a quarter turn. All of that is work the reader is better placed to do once, because it already owns all three values.

I want a default method on the interface rather than a new abstract one. Implementers such as `AttachmentPreviewProvider` then keep compiling unchanged, and the ratio is always built from the implementer's own getters. A separate utility class would also work. However, the header describes this type as reading the fields a row needs, so the derived value belongs next to the raw ones. I return a boxed `Float` and keep returning null for "unknown", which matches how the sizes themselves report absence. Picking a fallback such as 1.0 would hide missing data.

For the edge cases, a null width or height, or a non-positive one, gives null. A null rotation is treated as no rotation. I normalise rotation with `(rotation % 180 + 180) % 180`, so 90, 270 and -90 all count as a quarter turn and 0, 180 and 360 do not. The header comment needs one more sentence, because it currently says every method just returns one field value. Tests should cover the unrotated, rotated, negative-rotation, zero-height and missing-value cases.

As an example, width 1920 and height 1080 with rotation 0 give 1920/1080 ≈ 1.778. The same sizes with rotation 90 or 270 give 1080/1920 = 0.5625. With height null, or height 0, the result is null. Today none of these values is available from the reader at all; callers derive it themselves or go without.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of an AttachmentData that a message row needs: ids, text fields, media and view
  * type, sizes, URIs and URLs, timing values and style. Every method takes the AttachmentData and
- * returns one value. The three that return a Uri also need an FbUserSession.
+ * returns one value. The three that return a Uri also need an FbUserSession. getAspectRatio is a
+ * default built on getWidth, getHeight and getRotation.
  */
 package app.core;
 
@@ -89,6 +90,23 @@
     Integer getWidth(AttachmentData attachmentData);
 
     /**
+     * Width divided by height as displayed, with the two swapped when the rotation is a quarter
+     * turn (90 or 270 degrees). Returns null when either size is missing or not positive.
+     */
+    default Float getAspectRatio(AttachmentData attachmentData) {
+        Integer width = getWidth(attachmentData);
+        Integer height = getHeight(attachmentData);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Integer rotation = getRotation(attachmentData);
+        if (rotation != null && (rotation % 180 + 180) % 180 == 90) {
+            return (float) height / width;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Returns a boxed Boolean, so handle null before using it in a condition.
      */
     Boolean isPinned(AttachmentData attachmentData);
